Registering with an avatar silently loses the avatar whenever its upload fails. The sign-up screen closes as soon as the server accepts the account. Only then does the avatar upload start, and nothing happens if it fails, so the user never learns the new account has no picture. Any chosen avatar should be uploaded before the screen closes, with a loading message shown and a few automatic retries. If every try fails, the user should be told. The account must still be returned either way. A resend answer that arrives after the screen has closed should no longer show a toast.

Today a successful answer from the register endpoint is handled in one go inside onPostExecute. It sets mIsChange to false, builds an Intent carrying the returned account, calls setResult with RESULT_OK and then calls mActivity.finish(). Only after that, when mActivity.file is set, does it build the key "UI_" plus the trimmed account and hand the file to WebFileHandler.asyncUpload. The callback moves the file into the cache directory on success, and its onProgress and onFailed bodies are empty. The existing comment says so plainly: the upload starts after finish and its failure callback does nothing.

Two things follow from that order. The activity is already gone while the upload runs, so the code has nowhere to report a failure. And because onFailed is empty, nothing ever tries again. Take a user who picked a photo and whose first upload attempt hits a network error. The account exists and the caller gets the account in the result. The avatar never reaches storage, the cached copy is never written, and there is no toast or retry. The user finds out later when the profile shows no picture.

The fix I want is to keep the activity open while the avatar goes up. Success on the register endpoint still sets the result right away, so the account is always returned whatever happens to the picture. Then the code branches. Without an avatar it finishes at once, as today. With one it shows a loading dialog, "正在上传头像...", and starts the upload. It finishes only once the upload succeeds or the last retry has failed. Closing is gated on the upload because that is the only way the user can still see a failure message in this screen.

I also considered keeping the current order and just filling in onFailed with a retry loop that runs after finish. The retry part would work. The reporting part would not, because showCustomToast belongs to the step and its activity, and that activity has already been told to finish. Such an approach would also keep a finished activity alive through the callback chain anyway, so holding it open on purpose, with a dialog, is more honest.

The upload becomes its own method, uploadIcon, so that a retry can call it again with the same key. The key stays in the existing icon field, as the field comment says, so the success callback can name the cached copy. A retry reuses it without rebuilding it from the response. A counter, mIconUploadAttempts, is reset to 0 on each successful registration with an avatar and raised by one at the start of every attempt. A constant caps the total at three attempts. After a failure, if fewer than three attempts have been made, the next one is posted after ICON_RETRY_DELAY_MS times the attempts made so far. That is 2000 ms after the first failure and 4000 ms after the second. The growing delay gives a short network drop time to clear without making the user wait long.

The upload callbacks probably arrive on a worker thread of the upload pool, since the existing comment says the upload runs on that pool. Anything that touches the dialog, a toast or the activity is therefore passed to mActivity.runOnUiThread. The activity is an Activity subclass, so that call is available. The file move in onSuccess stays on the callback thread as it is today. A failed move is still only logged and does not count as a failed upload, because the avatar did reach storage. onFailed now at least prints the exception it receives, when there is one, and then hands control to onIconUploadFailed on the main thread.

For the delayed retries I use a separate Handler, mRetryHandler, rather than the countdown handler. The countdown handler is cleared with removeMessages(0) both in initPhone and in onResendResult. Keeping retries on their own handler means those calls cannot touch a pending retry. It also means finishing can drop every pending retry with removeCallbacksAndMessages(null) without reasoning about message codes. Handler is already imported, so nothing new is needed there.

Closing moves into finishRegister. It runs only once, guarded by a new mFinished flag. It stops the resend countdown by removing message 0 from the countdown handler, clears pending retries and then calls mActivity.finish(). Today the countdown keeps ticking after finish and keeps calling setText on the button of a closed screen. Stopping it here is part of closing the step cleanly. The handler's handleMessage also returns at once when mFinished is set, so a tick that is already being delivered changes nothing.

The loading dialog needs care. In the no-avatar path, onPostExecute has already called dismissLoadingDialog before the success branch runs. I don't want finishRegister to dismiss again without knowing whether repeated dismissal is safe in the base class; that still has to be checked. So the dismissal stays in the upload paths that showed the dialog. The success runnable dismisses and finishes only when mFinished is still false. The final-failure path dismisses, shows "注册成功,头像上传失败,请稍后在个人资料中重新设置" and finishes.

There is also the case where the activity is being finished by other means while an upload is in flight, for example if the dialog can be cancelled and the user backs out. onIconUploadFailed returns early when mFinished is set. If mActivity.isFinishing() is true, it dismisses the dialog and returns without retrying or toasting. The posted retry runnable checks both conditions again before starting another attempt.

The resend path gets a matching guard. A tap on the resend button starts a thread whose answer is posted back to the button, and that answer can arrive after a successful registration has closed the screen. Today a failed answer would then make onResendResult re-enable the button, set "重发" and show a toast over whatever screen comes next. With mFinished set it now simply returns.

Here is the second example under the new lines. Registration succeeds with an avatar chosen. The result is set, the dialog appears and attempt 1 starts. It fails, so the counter is 1, which is below 3, and attempt 2 is posted after 2000 ms. Attempt 2 succeeds. The file is moved into the cache under the name geIconUrl builds from the key. On the main thread the dialog is dismissed and finishRegister stops the countdown and finishes. If attempts 2 and 3 also fail, with waits of 2000 and then 4000 ms, the third failure finds the counter at 3. The dialog goes away, the toast explains the missing avatar and the activity finishes with the same RESULT_OK and account it already carries. A registration without an avatar behaves as before, apart from the countdown being stopped.

Nothing a caller relies on changes. The public constructor and initPhone keep their signatures, and the result Intent still carries the same "account" extra. The request parameters, the register and resend endpoints and the "UI_" key format stay as they are, so storage and server see the same data. The header comment, the icon field comment and the countdown comment are all updated to describe the new order.

A test should pin down several behaviours. With no avatar, finish is called right after setResult. With an avatar, finish is not called before the upload callback. A failing uploader is called exactly three times, with retries scheduled at 2000 and 4000 ms, and then finishes with the failure toast. A success on any attempt finishes exactly once, even if a late failure callback arrives after it. After finishing, no countdown tick changes the button text, and a late resend answer shows no toast.

@@ -4,8 +4,11 @@
  * run before doNext, because it copies the trimmed code into mVerifyCode, which getRequestParams
  * reads. A Handler drives a one-second resend countdown, which initPhone starts and the resend
  * button restarts; a failed resend request stops it early. After a successful registration the
- * activity returns the new account and finishes, and any chosen avatar file is uploaded under a
- * key built from that account.
+ * activity result carries the new account. Without an avatar the activity finishes at once; with
+ * one, the avatar file is uploaded under a key built from that account while a loading dialog
+ * stays up, failed uploads are retried a few times with a growing delay, and the activity
+ * finishes once the upload succeeds or the last attempt fails, telling the user in that case.
+ * Finishing stops the resend countdown.
  */
 package com.peltara.wx.register;
 
@@ -61,9 +64,31 @@
     private String mVerifyCode;
     /**
      * Object key of the uploaded avatar, "UI_" plus the trimmed account. It is kept in a field so
-     * the upload callback can name the cached copy.
+     * the upload callback can name the cached copy and a retry can reuse it.
      */
     String icon = "";
+    /**
+     * Number of avatar uploads tried in total, including the first one, before giving up.
+     */
+    private static final int MAX_ICON_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made for the current avatar upload; reset when a registration succeeds.
+     */
+    private int mIconUploadAttempts = 0;
+    /**
+     * Set once finishRegister has run, so late callbacks neither finish twice, retry, toast nor
+     * drive the countdown.
+     */
+    private boolean mFinished = false;
+    /**
+     * Posts the delayed upload retries. It is kept apart from the countdown handler so that
+     * clearing the countdown cannot touch a pending retry.
+     */
+    private final Handler mRetryHandler = new Handler();
     public StepVerify(RegisterUserActivity activity, View contentRootView) {
         super(activity, contentRootView);
     }
@@ -143,33 +168,17 @@
                         i.putExtra("account",vcr.getData().getAccount());
                         //设置返回数据
                         mActivity.setResult(Activity.RESULT_OK, i);
-                        //关闭Activity
-                        mActivity.finish();
-                        // The upload starts after finish and runs on the WebFileHandler pool; its
-                        // progress and failure callbacks do nothing.
+                        // The result is set before any upload, so the account is returned whatever
+                        // happens to the avatar. Without an avatar the activity closes at once;
+                        // otherwise it stays open behind a loading dialog until the upload has
+                        // succeeded or the last retry has failed.
                         if(mActivity.file!=null){
-                            	icon="UI_"+vcr.getData().getAccount().trim();
-                            	WebFileHandler.asyncUpload(WebFileHandler.TYPE_ALIYUN, icon, mActivity.file,new OnFileUploadCallBack(){
-        							@Override
-        							public void onSuccess(String arg0, File file) {
-        								try {
-        									// On success the uploaded file is moved into the cache
-        									// directory under the name geIconUrl builds from the
-        									// key. A failed move is only logged.
-        									FileUtils.moveFile(file ,new File(Constant.CACHE_DIR + "/" + Constant.BuildIconUrl.geIconUrl(icon)));
-        								} catch (IOException e) {
-        									e.printStackTrace();
-        								}
-        							}
-        							@Override
-        							public void onProgress(int arg0, int arg1) {
-        								
-        							}
-        							@Override
-        							public void onFailed(Exception arg0, String arg1) {
-        								
-        							}
-        						});
+                            icon="UI_"+vcr.getData().getAccount().trim();
+                            mIconUploadAttempts = 0;
+                            showLoadingDialog("正在上传头像...");
+                            uploadIcon();
+                        }else{
+                            finishRegister();
                         }
                     }else{
                         showCustomToast(vcr.getMsg());
@@ -178,6 +187,99 @@
             }
         });
     }
+    /**
+     * Starts one upload attempt of the chosen avatar under the key in icon. The callbacks may
+     * arrive off the main thread, so everything that touches the dialog, a toast or the activity
+     * is handed back to it.
+     */
+    private void uploadIcon() {
+        mIconUploadAttempts++;
+        WebFileHandler.asyncUpload(WebFileHandler.TYPE_ALIYUN, icon, mActivity.file, new OnFileUploadCallBack(){
+            @Override
+            public void onSuccess(String arg0, File file) {
+                try {
+                    // The uploaded file is moved into the cache directory under the name
+                    // geIconUrl builds from the key. A failed move is only logged and does not
+                    // count as a failed upload.
+                    FileUtils.moveFile(file ,new File(Constant.CACHE_DIR + "/" + Constant.BuildIconUrl.geIconUrl(icon)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mFinished) {
+                            dismissLoadingDialog();
+                            finishRegister();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int arg0, int arg1) {
+
+            }
+            @Override
+            public void onFailed(Exception arg0, String arg1) {
+                if (arg0 != null) {
+                    arg0.printStackTrace();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconUploadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries a failed avatar upload after a delay that grows with each attempt, until
+     * MAX_ICON_UPLOAD_ATTEMPTS uploads have been tried. After the last failure the user is told
+     * that the account exists but the avatar is missing, and the activity finishes anyway, because
+     * the registration itself has already succeeded.
+     */
+    private void onIconUploadFailed() {
+        if (mFinished) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // The activity is closing by other means; drop the dialog and stop retrying.
+            dismissLoadingDialog();
+            return;
+        }
+        if (mIconUploadAttempts < MAX_ICON_UPLOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFinished && !mActivity.isFinishing()) {
+                        uploadIcon();
+                    }
+                }
+            }, ICON_RETRY_DELAY_MS * mIconUploadAttempts);
+        } else {
+            dismissLoadingDialog();
+            showCustomToast("注册成功,头像上传失败,请稍后在个人资料中重新设置");
+            finishRegister();
+        }
+    }
+
+    /**
+     * Closes the step after a successful registration: stops the resend countdown and any pending
+     * upload retry and finishes the activity. Only the first call has an effect.
+     */
+    private void finishRegister() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        handler.removeMessages(0);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        //关闭Activity
+        mActivity.finish();
+    }
+
     /**
      * 组装注册请求参数
      * @return
@@ -253,6 +355,11 @@
 	}
 
 	private void onResendResult(String result) {
+		// A resend answer that arrives after the registration finished is dropped, so it neither
+		// toasts nor touches the button of the closed activity.
+		if (mFinished) {
+			return;
+		}
 		String msg = null;
 		// A null or empty result means the request threw or returned nothing, and a non-"0" ret
 		// uses the server message; both cases leave msg non-null.
@@ -278,11 +385,15 @@
     /**
      * Each message is one tick. From 60 the first tick shows 重发(59), and ticks repeat every 1000
      * ms down to 重发(1). The next tick finds 1, resets the count to 60 and enables the button, so
-     * the countdown lasts about 59 seconds.
+     * the countdown lasts about 59 seconds. finishRegister clears pending ticks, and any tick
+     * delivered after the registration finished is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mFinished) {
+                return;
+            }
             if (mReSendTime > 1) {
                 mReSendTime--;
                 register_verify_btn_resend.setEnabled(false);
